Turning a drawable resource into a bitmap is unreliable. Non-square artwork scaled to an icon size is stretched into a square, and that size ignores the density of the context passed in. Loading a shape or plain color as a bitmap fails outright because it has no size of its own.

Scaled artwork should keep its proportions, centred in the requested area with transparent margins, sized by the given context. Sizeless drawables should load with 24 dp for each missing side. Callers should also be able to request separate width and height, or an icon painted in a color resource. Square icons must look as they do now.

Two methods in ResourceHelper draw a Drawable onto a fresh bitmap: loadBitmap, once raster decoding has come back null, and getScaledBitmap, always. Each looks the drawable up, checks it for null, creates a Canvas and a bitmap, sets bounds and draws. The steps are almost the same, but the decisions about size and bounds differ, and each copy has its own weakness.

In loadBitmap the bitmap takes its dimensions straight from getIntrinsicWidth and getIntrinsicHeight. A drawable without a natural size reports -1 for both, and Bitmap.createBitmap rejects any side of zero or less. A shape with no size set, or a plain color, therefore ends in an IllegalArgumentException, even though the drawable was found and could be painted perfectly well at any size. The existing comment already admits this.

In getScaledBitmap the bounds are always 0, 0, size, size. Whatever the artwork's own ratio, it is pulled out to fill the square. Take a drawable whose intrinsic size is 72 x 48 px, requested at 24 dp with density 3.0. The box is 72 x 72 px, and the present bounds stretch the picture from 48 to 72 px in height, one and a half times too tall.

The same method takes a Context and then ignores it when converting the size: it goes through dpToPx$default with a null context and mask 2, which substitutes the application context. If the application density is 3.0 and the passed context belongs to a display with density 2.0, a 24 dp request gives 72 px today, where 48 px is right for that display. The drawable itself is already looked up through the passed context, so the two halves of the method disagree.

I want one rendering routine that both methods share, instead of patching the bounds in one and the size in the other. renderDrawable creates the ARGB_8888 bitmap, asks fitInside for the bounds and draws. The lookup with its NotFoundException moves into requireDrawable, so the message about the missing ID exists once for bitmap rendering and keeps its exact text. With that in place the new abilities are thin entry points on top rather than third and fourth copies of the canvas code.

fitInside takes the smaller of the two ratios between box and intrinsic size, scales both sides by it and centres the result. For the 72 x 48 drawable in a 72 x 72 box the ratios are 1.0 and 1.5, so the scale is 1.0, the drawn size stays 72 x 48 and the bounds become 0, 12, 72, 60. The bitmap is still 72 x 72, with 12 transparent pixels above and below. For a square drawable both ratios are equal and the bounds come out as the full box, exactly as today.

I considered shrinking the bitmap to the fitted size, so a wide icon would give a wide bitmap. That would alter the dimensions callers receive. The marker factory asks for an amenity bitmap at a size it computes itself, and it probably positions the result on the assumption that it is a square of that size. Keeping the box and letting the artwork sit inside it fixes the distortion without touching that assumption.

A drawable with no intrinsic size on either side has no ratio to preserve, so fitInside gives it the whole box. The same goes when only one side is missing, such as a strip with a fixed height and no width. This matches what getScaledBitmap does with such drawables now, so shapes requested at a size look the same. Very thin artwork could round down to zero pixels on its short side, so each drawn side is kept at one pixel or more. One consequence I accept is that a stretchable background which does report an intrinsic size is now fitted like any other artwork rather than filling the box; this method is meant for icons.

For loadBitmap a missing side needs a value from somewhere. I choose 24 dp, the usual size of an icon on the platform, held in FALLBACK_SIZE_DP and converted with the passed context. A plain color at density 3.0 therefore loads as a 72 x 72 px bitmap where createBitmap used to throw. Each side is handled on its own: a strip with an intrinsic height of 3 px and no width becomes 72 x 3 px. Returning a 1 x 1 bitmap would also avoid the exception, but it would be almost invisible wherever it is shown unscaled. When both sides are positive, the bitmap size and bounds are the intrinsic ones, as before, because the scale is exactly 1. The early return for a successfully decoded raster image is untouched.

Separate width and height come as an overload of getScaledBitmap that takes both in dp, and the square version simply passes its size twice. The order is id, width, height, context. The number of arguments and the position of the Context keep the overloads apart, so existing calls still resolve to the square one. A size of zero or less still reaches createBitmap and is rejected there; I see no reason to hide such a mistake from a caller.

Painting in a color gets its own name, getTintedBitmap, since one more int on getScaledBitmap would be too easy to confuse with a dimension. It resolves the color through getColor with the same context as the drawable. The important detail is mutate: drawables loaded from one resource share state, so tinting without it could recolor the same icon elsewhere on screen. DrawableCompat.wrap comes first so that tinting also behaves on older platform versions, and it belongs to the androidx core library that already supplies ContextCompat here.

The new context-taking methods follow the two conventions already in the class. They get $default partners, where the context is the fourth parameter and its flag is therefore bit 8, and they get overloads without a context for Kotlin callers. The existing partner for the square size keeps bit 4. When that bit is set, the context it passes is the application context, so callers that omit the context get the same pixel size as they do today.

Only callers handing in their own context can see a different pixel size, and only when its density differs from the application's. That is the intended correction, and it is worth checking any such caller that caches bitmaps by dp size alone. The other visible difference, transparent margins around non-square artwork, applies to everyone using the square method.

Tests should pin down the bounds and the bitmap sizes on a device or a simulated platform. A 72 x 48 drawable in a 72 x 72 box should leave rows 0 to 11 and 60 to 71 transparent, and its tall counterpart should do the same with columns. A square drawable should reach the edges of its bitmap. A color resource should load at 24 dp per side instead of throwing, and a context with density 2.0 should give 48 px for 24 dp whatever the application's density is. For tinting, I would load the same icon again after getTintedBitmap and assert that its color has not changed.

@@ -4,6 +4,9 @@
  * substitutes the application context from App when the caller omits it, and several methods use
  * App's context directly. Lookups that can come back null are turned into
  * Resources.NotFoundException, so callers always get a non-null result or an exception.
+ *
+ * Drawables can also be rendered to bitmaps, at their own size, inside a box given in dp, or
+ * painted in a color resource. Rendering keeps the proportions of the artwork and centres it.
  */
 package com.torvatec.chargenow.business.utils;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.torvatec.chargenow.App;
 
@@ -33,6 +38,9 @@
 
     @NotNull
     public static final ResourceHelper INSTANCE = new ResourceHelper();
+
+    // Side length given to a loaded drawable that has no intrinsic width or height of its own
+    private static final int FALLBACK_SIZE_DP = 24;
 
     private ResourceHelper() {
     }
@@ -83,6 +91,23 @@
             context = App.Companion.getContext();
         }
         return helper.getScaledBitmap(id, sizeDp, context);
+    }
+
+    public static Bitmap getScaledBitmap$default(ResourceHelper helper, int id, int widthDp, int heightDp,
+            Context context, int mask, Object unused) {
+        // With a separate height the context is the fourth parameter, so its omitted flag is bit 8.
+        if ((mask & 8) != 0) {
+            context = App.Companion.getContext();
+        }
+        return helper.getScaledBitmap(id, widthDp, heightDp, context);
+    }
+
+    public static Bitmap getTintedBitmap$default(ResourceHelper helper, int id, int sizeDp, int colorId,
+            Context context, int mask, Object unused) {
+        if ((mask & 8) != 0) {
+            context = App.Companion.getContext();
+        }
+        return helper.getTintedBitmap(id, sizeDp, colorId, context);
     }
 
     public static String getString$default(ResourceHelper helper, int id, Context context, int mask, Object unused) {
@@ -117,24 +142,20 @@
         if (decodeResource != null) {
             return decodeResource;
         }
-        Drawable drawable = ContextCompat.getDrawable(context, id);
-        if (drawable == null) {
-            throw new Resources.NotFoundException("Could not find drawable with ID '" + id + "'");
-        }
-        Intrinsics.checkNotNullExpressionValue(drawable, "ContextCompat.getDrawabl… drawable with ID '$id'\")");
         // Vector drawables cannot be decoded, so they are rendered onto a bitmap
-        Canvas canvas = new Canvas();
-        // The bitmap takes the drawable's intrinsic size; Bitmap.createBitmap rejects a width or
-        // height of zero or less, so a drawable that reports no intrinsic size (-1) fails here.
-        Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(createBitmap);
-        // A drawable paints only inside its bounds, so without setBounds nothing would appear on
-        // the bitmap.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
-        return createBitmap;
+        Drawable drawable = requireDrawable(id, context);
+        // The bitmap takes the drawable's intrinsic size. Shapes and plain colors can report no
+        // intrinsic size (-1), which Bitmap.createBitmap would reject, so each missing side is
+        // replaced by the fallback size.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = dpToPx(FALLBACK_SIZE_DP, context);
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = dpToPx(FALLBACK_SIZE_DP, context);
+        }
+        return renderDrawable(drawable, width, height);
     }
 
     public static boolean getBoolean(int id) {
@@ -167,6 +188,17 @@
         // any theme.
         Drawable drawable = context.getResources().getDrawable(id, null);
         Intrinsics.checkNotNullExpressionValue(drawable, "context.resources.getDrawable(id, null)");
+        return drawable;
+    }
+
+    // Lookup shared by the methods that render a drawable to a bitmap. Unlike getDrawable, it goes
+    // through ContextCompat, which applies the theme of the context.
+    @NotNull
+    private static Drawable requireDrawable(int id, @NotNull Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Could not find drawable with ID '" + id + "'");
+        }
         return drawable;
     }
 
@@ -218,23 +250,29 @@
     @NotNull
     public static Bitmap getScaledBitmap(int id, int sizeDp, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return getScaledBitmap(id, sizeDp, sizeDp, context);
+    }
+
+    @NotNull
+    public static Bitmap getScaledBitmap(int id, int widthDp, int heightDp, @NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         // Unlike loadBitmap, this never tries raster decoding and always draws the drawable.
-        Drawable drawable = ContextCompat.getDrawable(context, id);
-        if (drawable == null) {
-            throw new Resources.NotFoundException("Could not find drawable with ID '" + id + "'");
-        }
-        Intrinsics.checkNotNullExpressionValue(drawable, "ContextCompat.getDrawabl… drawable with ID '$id'\")");
-        Canvas canvas = new Canvas();
-        // The dp size converts using the application context's density, not the passed context;
-        // for example, 24 dp at density 3.0 gives 72.5 and then a 72 x 72 px bitmap.
-        int size = dpToPx$default(INSTANCE, sizeDp, null, 2, null);
-        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(createBitmap);
-        // The drawable is stretched to fill the square whatever its own aspect ratio.
-        drawable.setBounds(0, 0, size, size);
-        drawable.draw(canvas);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
-        return createBitmap;
+        Drawable drawable = requireDrawable(id, context);
+        // The dp sizes convert using the density of the passed context; for example, 24 x 24 dp at
+        // density 3.0 gives a 72 x 72 px bitmap.
+        return renderDrawable(drawable, dpToPx(widthDp, context), dpToPx(heightDp, context));
+    }
+
+    @NotNull
+    public static Bitmap getTintedBitmap(int id, int sizeDp, int colorId, @NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Drawables loaded from the same resource share their state, so without mutate the tint
+        // could show up wherever else the icon is used.
+        Drawable drawable = DrawableCompat.wrap(requireDrawable(id, context)).mutate();
+        // The tint replaces every color of the artwork and keeps only its transparency.
+        DrawableCompat.setTint(drawable, getColor(colorId, context));
+        int size = dpToPx(sizeDp, context);
+        return renderDrawable(drawable, size, size);
     }
 
     @NotNull
@@ -293,6 +331,21 @@
     }
 
     @NotNull
+    public static Bitmap getScaledBitmap(int id, int sizeDp) {
+        return getScaledBitmap(id, sizeDp, App.Companion.getContext());
+    }
+
+    @NotNull
+    public static Bitmap getScaledBitmap(int id, int widthDp, int heightDp) {
+        return getScaledBitmap(id, widthDp, heightDp, App.Companion.getContext());
+    }
+
+    @NotNull
+    public static Bitmap getTintedBitmap(int id, int sizeDp, int colorId) {
+        return getTintedBitmap(id, sizeDp, colorId, App.Companion.getContext());
+    }
+
+    @NotNull
     public static String getString(int id) {
         return getString(id, App.Companion.getContext());
     }
@@ -307,4 +360,36 @@
         return dpToPx(value, App.Companion.getContext());
     }
 
+    // Draws the drawable onto a new transparent bitmap of exactly width x height pixels.
+    @NotNull
+    private static Bitmap renderDrawable(@NotNull Drawable drawable, int width, int height) {
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
+        // A drawable paints only inside its bounds, so without setBounds nothing would appear on
+        // the bitmap.
+        drawable.setBounds(fitInside(drawable, width, height));
+        drawable.draw(new Canvas(createBitmap));
+        return createBitmap;
+    }
+
+    // Returns the largest centred area of a width x height box that has the drawable's proportions.
+    @NotNull
+    private static Rect fitInside(@NotNull Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without both intrinsic sides there are no proportions to keep, so the box is filled.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // For example, a 72 x 48 px drawable in a 72 x 72 px box keeps its size and starts 12 px
+        // below the top edge.
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // Very thin artwork must not round down to nothing.
+        int drawnWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
 }
